The privacy policy and user agreement screen lets a reader follow links inside the page, but gives no way back from them. Pressing back on a linked page closes the whole screen, the title bar keeps naming the document while something else is shown, and a recreated screen starts again from the document. Back should return to the previous page and close the screen only from the first one. The title should match the page on display, and recreation should keep the reader's place unless the document itself has changed, for example through the language.

The screen already behaves like a small browser, but only going forward. The comment beside the client says that link navigation stays inside this WebView instead of going to another app, so each link a reader follows adds a page to the WebView's history. Nothing uses that history: `onBackPressed` calls `finish()` directly, and its comment says outright that back does not step through the pages.

Take a reader who opens the policy, follows a link to a second page and presses back. Today that one press runs `finish()` and the activity is gone; to read the policy again they have to open the screen afresh. With the new lines `canGoBack()` is true on the second page, so the first press calls `goBack()` and shows the policy. A second press finds `canGoBack()` false and reaches `finish()`. A reader who never follows a link still leaves with one press, as now.

I make the decision inside `onBackPressed` and not in a separate listener, because that is where closing is decided today. The header comment says `initView` wires a back button as well; it probably ends up in the same method, which still has to be checked. If so, the arrow and the system back follow one rule, which is what I want: two back controls doing different things on the same page would be harder to understand than either behaviour alone.

Once back works through pages, the title matters more. The plain `WebViewClient` never touches `tvTittle`, so the bar goes on naming the document while a linked page is displayed. I replace it with a small subclass that only overrides `onPageFinished`. It does not override link handling, so links go on opening inside the view. I choose `onPageFinished` because the page's own title is normally known by then; the cost is that the old title stays up for a moment while a slow page loads.

The obvious test for being on the document is `canGoBack()` being false, but it is wrong for links within a page. A table of contents that jumps to `#rights` adds a history entry although the reader is still in the same document, and the bar would switch from the localized title to whatever the web page calls itself. So I compare the current history entry with the first one after cutting both at `#`. For a jump from the document to its own `#rights` the two are equal and the document title stays; for a different page they differ and the page's title is used.

I compare with the first history entry and not with `webURL`, since a server may redirect the address we ask for. The entry then holds the final address, and a comparison with `webURL` would treat the document itself as a foreign page. The first entry is whatever the document really resolved to. If the history is still empty, both sides are null, they compare equal and the document title is shown, which is the safe answer.

The document title has to be remembered, because the bar is overwritten later. I read it from `tvTittle` once the `when` has run. This also covers an unrecognized content value: the comment there says such a value still loads the current `webURL`, and in that case whatever text the layout gives the view is kept as the title. A linked page with a missing or blank title falls back to the same text, so the bar never goes empty.

Recreation is the third gap. `initData` receives `savedInstanceState` but ends in an unconditional `loadUrl(webURL)`, so a rotation on the second page puts the reader back on the document with an empty history. If I fixed only the back key, a rotation would silently undo it: the press after it would close the screen again. I therefore save the WebView's state in `onSaveInstanceState` and try to restore it before loading. Blocking recreation through the manifest would be the other route, but it does not help when the process is killed.

Restoring blindly would bring a bug of its own. The header says the URL is language-specific, so if the language changes between saving and recreation, the saved pages belong to the other language's document. I store `webURL` next to the pages and restore only when it equals the newly chosen one. Saved from the Chinese policy and recreated with the language still Chinese, the linked page returns with its history; recreated in English, the addresses differ and the English document is loaded from scratch, as happens today.

There are two quieter cases. `saveState` returns null when there is no history yet, for example if the screen is recreated before anything has loaded, and then I store nothing. `restoreState` can also fail and give null or an empty list. Both end with `restorePages` returning false and the usual `loadUrl(webURL)`, so the reader never faces a blank view. I make no promise about the scroll position within a page, because the WebView documentation does not guarantee that it survives.

For callers little moves. `webURL` stays a public variable with the same starting value, and the class is still launched from an intent. A test under the settings package launches this activity by class; on a first launch there is no saved state, so it still gets a plain load of `webURL`. The header comment needs an update, because loading the URL is no longer the only thing `initData` may end with, and so do the comments on the client and on `onBackPressed`, which describe the old behaviour.

Tests should pin down that back on the first page finishes the activity, that back after one followed link does not finish it and the next press does, and that a jump to a fragment keeps the document title while another page changes it. For recreation I would check both sides: the same `webURL` brings the history back, and a different one loads the new document. A saved bundle without pages should lead to an ordinary load.

@@ -2,13 +2,16 @@
  * Shows either the privacy policy or the user agreement in a WebView, with the choice taken from
  * the launching intent. initView wires the back button and configures the WebView. initData reads
  * the "webPageContent" value from the "bundle" extra, then sets the tracking tag, back-button tag,
- * title and a language-specific URL, and loads that URL. The binding is created lazily, and its
- * first access also sets the activity's content view.
+ * title and a language-specific URL, and loads that URL, or brings back the pages that were open
+ * before the activity was recreated. Links open in the same WebView; back steps through them and
+ * closes the screen from the first page. The binding is created lazily, and its first access also
+ * sets the activity's content view.
  */
 package com.valvolia.systemsetting.activity
 
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 
@@ -42,9 +45,9 @@
         //设置显示文字的大小，默认100%
         binding.webView.settings.textZoom = 300
         binding.webView.requestFocus()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and keeps the title in step with the page on display.
+        binding.webView.webViewClient = DocumentClient()
     }
 
     /**
@@ -64,6 +67,19 @@
 
     }
 
+    /**
+     * Keeps the open pages together with the URL of the document they started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null while there is no history, and then nothing is worth keeping.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_DOCUMENT_URL, webURL)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun startObserve() {
 
     }
@@ -73,6 +89,11 @@
      * is used whatever the language is.
      */
     var webURL = "http://www.vendor.example/app/brand/privacy_zh.html"//隐私政策的url（中文）
+
+    /**
+     * The title of the document itself, shown again when the reader returns from a linked page.
+     */
+    private var documentTitle: CharSequence = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         intent?.run {
@@ -100,15 +121,47 @@
                 }
             }
         }
-        // This runs after the when, so an unmatched content value still loads the current webURL.
-        binding.webView.loadUrl(webURL)
+        // This runs after the when, so an unmatched content value keeps the layout's title and
+        // still loads the current webURL.
+        documentTitle = binding.tvTittle.text
+        if (!restorePages(savedInstanceState)) binding.webView.loadUrl(webURL)
     }
 
     /**
-     * Calling finish directly means back closes the screen instead of stepping back through the
-     * WebView's page history.
+     * Back returns to the previous page in the WebView's history and closes the screen only from
+     * the first one.
      */
     override fun onBackPressed() {
-        finish()
+        if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+    }
+
+    /**
+     * Returns false when there is nothing to bring back, and the document has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        // The URL differs when, for example, the language has changed; the old pages are dropped.
+        if (saved.getString(STATE_DOCUMENT_URL) != webURL) return false
+        val pages = saved.getBundle(STATE_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private inner class DocumentClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Jumps within the document add history entries too, so the fragment is left out.
+            val history = view.copyBackForwardList()
+            val first = history.getItemAtIndex(0)?.url?.substringBefore('#')
+            val current = history.currentItem?.url?.substringBefore('#')
+            val pageTitle = view.title
+            binding.tvTittle.text =
+                if (current == first || pageTitle.isNullOrBlank()) documentTitle else pageTitle
+        }
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_URL = "documentUrl"
+        const val STATE_PAGES = "webPages"
     }
 }
